The profile model's toString is one statement on a single enormous line that appends all 95 fields. Nobody can review it properly: a missing, duplicated or misplaced field doesn't stand out, and any change to one field shows up as a change to the whole record. Please make it readable, so that related fields are printed together and a maintainer who touches one area of the profile can easily find and check the matching output. The printed text must stay exactly as it is today: same names, same order, same values. Nothing changes for callers.

The only real logic in this area is toString. It creates a ToStringBuilder for the instance, chains 95 append calls from id to address, and finishes with toString, all in one return statement on one physical line. The setters around it each store one argument, so this chain is what deserves simplifying.

The chain isn't wrong. As far as I can tell from reading it, each name is paired with the field of the same name. The trouble is that checking this means scrolling sideways through thousands of characters. The comment above the statement admits the weak point: the chain is written by hand, so a new field stays out of the output until somebody appends it. A rule that relies on human care needs code a human can read.

The line is also hostile to ordinary maintenance. A line-based comparison reports the entire statement as changed when one append moves, and two people adding unrelated fields are bound to collide on it. A swapped pair such as consentOptInDateForPromotions and consentOptInConfirmedDateForPromotions would be very hard to spot there, because the names differ by one word in the middle.

I want to split the chain into runs of fields that belong together and put each run beside the accessors it prints. The runs follow from the existing order: 17 fields from id to fbToken, 22 from numberOfCovers to taxNumber, the 7 opening days, 18 from operatorRefId to createdAt, the 12 consent fields, and 13 from contactPersonRefId to oldTermsAndConditions. That is 89 fields, with six left over from clientId to address.

Those last six have no common subject, so I leave them in toString rather than invent a vague group for them. toString then reads as an outline: create the builder, call six private methods in order, append the remaining six fields and return the text. Each append gets its own line, so a name and its value can be compared at a glance.

The groups have to be unbroken runs of today's order, and that limits how neat they can be. Gathering every newsletter flag in one method would be tidier by subject, but newsletterOptIn comes before the consent fields and newsletterOptInForPromotions comes after them. Joining them would reorder the printed text. Keeping the output identical matters more, so the later newsletter flags stay with the age and terms fields that surround them.

The obvious alternative is commons-lang's reflective builder, which would remove the handwritten list altogether. I don't want it here. It would take names from the Java fields at run time, so any build step that renames fields would change the output. It would also make future fields appear automatically, which is a behaviour decision and not a cleanup. Explicit names keep the present contract.

I also consider a shared helper for the consent fields, since the promotions and event-training sets repeat the same four-part pattern with a different suffix. Building names such as consentOptInDateForPromotions from pieces would save a few lines, but a text search for the full name would no longer find where it is printed. The literal names are worth more than the shorter code, and I keep them whole.

Passing one builder between methods is safe, because append records into that same builder and returns it for chaining. The new methods can ignore the returned reference and return void. The builder is still constructed with this inside toString, so the heading for the instance is produced as before. The methods are private, which adds nothing to what callers can use. Gson's field mapping is not involved, as no field or annotation changes.

Overload choice is a detail worth checking, since ToStringBuilder has many append variants. Each call passes the same field expression with the same declared type as now, so the compiler picks the same overload. A boxed value that is null is therefore handled the way it is today and isn't unboxed on the way through a helper. Had I introduced parameters for the values, I would have had to argue this again for each one.

Take a profile with id 42 and no userId. Under the present line the field section begins [id=42,userId=<null>, and goes on with site. Under the new code appendContactFields runs first and makes the same first three appends, so the section begins identically. At the boundary after fbToken, the next append is numberOfCovers in both versions, because appendBusinessFields is called straight after it.

The tail is the other place to check. With distributorEmailArray holding a and b, fullName set to Test User and address null, the present chain ends with distributorEmailArray=[a, b],fullName=Test User,address=<null>]. The new return statement appends the same three values last and then calls toString, so it ends with the same characters. The list still prints through its own toString.

The comment inside toString needs rewording with the code. Its points about null values, the list and the id 42 example remain true, but there is no longer a single chain in which a new field must be placed. It should say that the call order fixes the output order and that a new field has to be appended to its group. A short note on the first helper states the same rule where somebody is likely to add another one.

A test should fill every field with a distinct value, using the proper type for the typed ones, and compare the field section of toString with a literal expected string covering all 95 names in order. The part before the opening bracket contains the identity hash, so it should be left out of the comparison. A second case with an empty instance should expect <null> for every field. Together they would catch a dropped append, a duplicate or two groups called in the wrong order. Reading accessors, as the account screen does for phone and address details, is unaffected.

@@ -606,6 +606,30 @@
     }
 
     /**
+     * Each append method covers one unbroken run of fields in declaration order, and toString
+     * calls them in that same order; moving a field or a call changes the printed text.
+     */
+    private void appendContactFields(ToStringBuilder builder) {
+        builder.append("id", id)
+                .append("userId", userId)
+                .append("site", site)
+                .append("email", email)
+                .append("mobilePhone", mobilePhone)
+                .append("phoneNumber", phoneNumber)
+                .append("channelPreference", channelPreference)
+                .append("faxNumber", faxNumber)
+                .append("firstName", firstName)
+                .append("lastName", lastName)
+                .append("gender", gender)
+                .append("integrationSourceName", integrationSourceName)
+                .append("title", title)
+                .append("countryCode", countryCode)
+                .append("languageCode", languageCode)
+                .append("fbUserId", fbUserId)
+                .append("fbToken", fbToken);
+    }
+
+    /**
      * Returns the boxed value, which is null when the key was missing; int n = getNumberOfCovers()
      * then throws NullPointerException on unboxing.
      */
@@ -792,6 +816,31 @@
         this.taxNumber = taxNumber;
     }
 
+    private void appendBusinessFields(ToStringBuilder builder) {
+        builder.append("numberOfCovers", numberOfCovers)
+                .append("numberOfLocations", numberOfLocations)
+                .append("numberOfKitchenStaff", numberOfKitchenStaff)
+                .append("businessName", businessName)
+                .append("state", state)
+                .append("houseNumber", houseNumber)
+                .append("houseNumberExtension", houseNumberExtension)
+                .append("street", street)
+                .append("city", city)
+                .append("country", country)
+                .append("zipCode", zipCode)
+                .append("typeOfBusiness", typeOfBusiness)
+                .append("typeOfCuisine", typeOfCuisine)
+                .append("jobTitle", jobTitle)
+                .append("distributor", distributor)
+                .append("distributorEmail", distributorEmail)
+                .append("webUpdaterId", webUpdaterId)
+                .append("numberOfCoversPerDay", numberOfCoversPerDay)
+                .append("distributorCustomerId", distributorCustomerId)
+                .append("privateHousehold", privateHousehold)
+                .append("oldPrivateHousehold", oldPrivateHousehold)
+                .append("taxNumber", taxNumber);
+    }
+
     /**
      * Boolean.TRUE.equals(getOpenOnMonday()) treats both null and false as closed, whereas
      * unboxing fails on null.
@@ -852,6 +901,16 @@
         this.openOnSunday = openOnSunday;
     }
 
+    private void appendOpeningDayFields(ToStringBuilder builder) {
+        builder.append("openOnMonday", openOnMonday)
+                .append("openOnTuesday", openOnTuesday)
+                .append("openOnWednesday", openOnWednesday)
+                .append("openOnThursday", openOnThursday)
+                .append("openOnFriday", openOnFriday)
+                .append("openOnSaturday", openOnSaturday)
+                .append("openOnSunday", openOnSunday);
+    }
+
     public Object getOperatorRefId() {
         return operatorRefId;
     }
@@ -996,6 +1055,27 @@
         this.createdAt = createdAt;
     }
 
+    private void appendAccountFields(ToStringBuilder builder) {
+        builder.append("operatorRefId", operatorRefId)
+                .append("confirmUrl", confirmUrl)
+                .append("passwordMd5Hash", passwordMd5Hash)
+                .append("newsletterOptIn", newsletterOptIn)
+                .append("oldNewsletterOptIn", oldNewsletterOptIn)
+                .append("confirmedNewsletterOptIn", confirmedNewsletterOptIn)
+                .append("updateNewsletterSubscription", updateNewsletterSubscription)
+                .append("newsletterConfirmUrl", newsletterConfirmUrl)
+                .append("accountOptIn", accountOptIn)
+                .append("enableNewsletterOptInWithConsent", enableNewsletterOptInWithConsent)
+                .append("trackingId", trackingId)
+                .append("requestType", requestType)
+                .append("optInDate", optInDate)
+                .append("confirmedOptIn", confirmedOptIn)
+                .append("confirmedOptInDate", confirmedOptInDate)
+                .append("profileLoginType", profileLoginType)
+                .append("promotionType", promotionType)
+                .append("createdAt", createdAt);
+    }
+
     public Boolean getConsentOptIn() {
         return consentOptIn;
     }
@@ -1095,6 +1175,21 @@
         this.consentOptInConfirmedDateForEventTraining = consentOptInConfirmedDateForEventTraining;
     }
 
+    private void appendConsentFields(ToStringBuilder builder) {
+        builder.append("consentOptIn", consentOptIn)
+                .append("consentOptInDate", consentOptInDate)
+                .append("consentOptInConfirmed", consentOptInConfirmed)
+                .append("consentOptInConfirmedDate", consentOptInConfirmedDate)
+                .append("consentOptInForPromotions", consentOptInForPromotions)
+                .append("consentOptInDateForPromotions", consentOptInDateForPromotions)
+                .append("consentOptInConfirmedForPromotions", consentOptInConfirmedForPromotions)
+                .append("consentOptInConfirmedDateForPromotions", consentOptInConfirmedDateForPromotions)
+                .append("consentOptInForEventTraining", consentOptInForEventTraining)
+                .append("consentOptInDateForEventTraining", consentOptInDateForEventTraining)
+                .append("consentOptInConfirmedForEventTraining", consentOptInConfirmedForEventTraining)
+                .append("consentOptInConfirmedDateForEventTraining", consentOptInConfirmedDateForEventTraining);
+    }
+
     public Object getContactPersonRefId() {
         return contactPersonRefId;
     }
@@ -1199,6 +1294,22 @@
         this.oldTermsAndConditions = oldTermsAndConditions;
     }
 
+    private void appendVerificationAndTermsFields(ToStringBuilder builder) {
+        builder.append("contactPersonRefId", contactPersonRefId)
+                .append("ageVerified", ageVerified)
+                .append("oldAgeVerified", oldAgeVerified)
+                .append("ageVerifiedDate", ageVerifiedDate)
+                .append("newsletterOptInForPromotions", newsletterOptInForPromotions)
+                .append("newsletterOptInForEventTraining", newsletterOptInForEventTraining)
+                .append("confirmedNewsletterOptInForPromotions", confirmedNewsletterOptInForPromotions)
+                .append("confirmedNewsletterOptInForEventTraining", confirmedNewsletterOptInForEventTraining)
+                .append("oldNewsletterOptInForPromotions", oldNewsletterOptInForPromotions)
+                .append("oldNewsletterOptInForEventTraining", oldNewsletterOptInForEventTraining)
+                .append("termsAndConditions", termsAndConditions)
+                .append("termsAndConditionsDate", termsAndConditionsDate)
+                .append("oldTermsAndConditions", oldTermsAndConditions);
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -1261,10 +1372,23 @@
      */
     @Override
     public String toString() {
-        // Fields are appended in declaration order, null values print as <null>, and the list
-        // prints through its own toString, e.g. [a, b]; with id 42 and no userId the text begins
-        // [id=42,userId=<null>. The chain is written out by hand, so a field added to the class
-        // does not appear here until it is appended.
-        return new ToStringBuilder(this).append("id", id).append("userId", userId).append("site", site).append("email", email).append("mobilePhone", mobilePhone).append("phoneNumber", phoneNumber).append("channelPreference", channelPreference).append("faxNumber", faxNumber).append("firstName", firstName).append("lastName", lastName).append("gender", gender).append("integrationSourceName", integrationSourceName).append("title", title).append("countryCode", countryCode).append("languageCode", languageCode).append("fbUserId", fbUserId).append("fbToken", fbToken).append("numberOfCovers", numberOfCovers).append("numberOfLocations", numberOfLocations).append("numberOfKitchenStaff", numberOfKitchenStaff).append("businessName", businessName).append("state", state).append("houseNumber", houseNumber).append("houseNumberExtension", houseNumberExtension).append("street", street).append("city", city).append("country", country).append("zipCode", zipCode).append("typeOfBusiness", typeOfBusiness).append("typeOfCuisine", typeOfCuisine).append("jobTitle", jobTitle).append("distributor", distributor).append("distributorEmail", distributorEmail).append("webUpdaterId", webUpdaterId).append("numberOfCoversPerDay", numberOfCoversPerDay).append("distributorCustomerId", distributorCustomerId).append("privateHousehold", privateHousehold).append("oldPrivateHousehold", oldPrivateHousehold).append("taxNumber", taxNumber).append("openOnMonday", openOnMonday).append("openOnTuesday", openOnTuesday).append("openOnWednesday", openOnWednesday).append("openOnThursday", openOnThursday).append("openOnFriday", openOnFriday).append("openOnSaturday", openOnSaturday).append("openOnSunday", openOnSunday).append("operatorRefId", operatorRefId).append("confirmUrl", confirmUrl).append("passwordMd5Hash", passwordMd5Hash).append("newsletterOptIn", newsletterOptIn).append("oldNewsletterOptIn", oldNewsletterOptIn).append("confirmedNewsletterOptIn", confirmedNewsletterOptIn).append("updateNewsletterSubscription", updateNewsletterSubscription).append("newsletterConfirmUrl", newsletterConfirmUrl).append("accountOptIn", accountOptIn).append("enableNewsletterOptInWithConsent", enableNewsletterOptInWithConsent).append("trackingId", trackingId).append("requestType", requestType).append("optInDate", optInDate).append("confirmedOptIn", confirmedOptIn).append("confirmedOptInDate", confirmedOptInDate).append("profileLoginType", profileLoginType).append("promotionType", promotionType).append("createdAt", createdAt).append("consentOptIn", consentOptIn).append("consentOptInDate", consentOptInDate).append("consentOptInConfirmed", consentOptInConfirmed).append("consentOptInConfirmedDate", consentOptInConfirmedDate).append("consentOptInForPromotions", consentOptInForPromotions).append("consentOptInDateForPromotions", consentOptInDateForPromotions).append("consentOptInConfirmedForPromotions", consentOptInConfirmedForPromotions).append("consentOptInConfirmedDateForPromotions", consentOptInConfirmedDateForPromotions).append("consentOptInForEventTraining", consentOptInForEventTraining).append("consentOptInDateForEventTraining", consentOptInDateForEventTraining).append("consentOptInConfirmedForEventTraining", consentOptInConfirmedForEventTraining).append("consentOptInConfirmedDateForEventTraining", consentOptInConfirmedDateForEventTraining).append("contactPersonRefId", contactPersonRefId).append("ageVerified", ageVerified).append("oldAgeVerified", oldAgeVerified).append("ageVerifiedDate", ageVerifiedDate).append("newsletterOptInForPromotions", newsletterOptInForPromotions).append("newsletterOptInForEventTraining", newsletterOptInForEventTraining).append("confirmedNewsletterOptInForPromotions", confirmedNewsletterOptInForPromotions).append("confirmedNewsletterOptInForEventTraining", confirmedNewsletterOptInForEventTraining).append("oldNewsletterOptInForPromotions", oldNewsletterOptInForPromotions).append("oldNewsletterOptInForEventTraining", oldNewsletterOptInForEventTraining).append("termsAndConditions", termsAndConditions).append("termsAndConditionsDate", termsAndConditionsDate).append("oldTermsAndConditions", oldTermsAndConditions).append("clientId", clientId).append("sourceName", sourceName).append("birthDate", birthDate).append("distributorEmailArray", distributorEmailArray).append("fullName", fullName).append("address", address).toString();
+        // Fields are appended in declaration order, which the order of the calls below keeps. Null
+        // values print as <null>, and the list prints through its own toString, e.g. [a, b]; with
+        // id 42 and no userId the text begins [id=42,userId=<null>. The names are written out by
+        // hand, so a field added to the class does not appear until it is appended to its group.
+        ToStringBuilder builder = new ToStringBuilder(this);
+        appendContactFields(builder);
+        appendBusinessFields(builder);
+        appendOpeningDayFields(builder);
+        appendAccountFields(builder);
+        appendConsentFields(builder);
+        appendVerificationAndTermsFields(builder);
+        return builder.append("clientId", clientId)
+                .append("sourceName", sourceName)
+                .append("birthDate", birthDate)
+                .append("distributorEmailArray", distributorEmailArray)
+                .append("fullName", fullName)
+                .append("address", address)
+                .toString();
     }
 }
